On the appliance removal screen, nothing stops a second tap on Yes. A quick double tap shows a second "removing" dialog and sends a second delete request. The first dialog is then never dismissed, and the second request can fail after the first one has already removed the appliance. No and Back also still close the screen while a removal is pending or running.

Once a removal has started, further Yes, No and Back presses should be ignored until the request reports back. After a failure that leaves the user on this screen, they should be able to try again.

Today `onClickYes` handles each of the six supported type codes with its own identical case block. Each block creates a fresh `ProgressDialog2`, stores it in `loadingDialog`, shows it, and posts `removeAppliance` through a `Handler` with a 2000 ms delay. Nothing records that a removal has begun. A second tap arriving before the dialog takes the screen, which is easy with a double tap, runs the same block again.

A double tap on an appliance of type "07" shows how this goes wrong. The first tap shows dialog A and schedules a delete. The second tap overwrites `loadingDialog` with dialog B, shows it, and schedules a second delete. Both observers dismiss `loadingDialog`, which by then means B. Dialog A is never dismissed and stays on screen. The server gets two delete requests for the same `applianceId`. The later one probably fails because the appliance is already gone, and its `onError` then shows the "something went wrong" dialog, even though the first request succeeded and `onCompleted` has already removed the local entry and started the dashboard.

`onBackPressed` and `onClickNo` have a related gap. For the listed codes they call `finish()` without condition. During the two-second delay, and while the request runs on the IO scheduler, the user can close the screen. The subscriber still fires afterwards and tries to dismiss dialogs and start activities from a finishing activity.

The fix I want is one boolean field that marks "a removal is pending or running". `onClickYes` returns at once when it is set and sets it when it starts the removal. `onBackPressed` and `onClickNo` return early while it is set. The field starts as false and is declared next to `applianceJid` and `applianceType`, with a short comment on what it guards.

Setting the flag in `onClickYes` would mean writing it six times, once in each duplicated case block. Since all six blocks are the same, I will merge them into fall-through labels, "06", "07", "03", "0c", "0b" and then "0d", sharing one body. That body sets the flag before creating the dialog. This keeps the start of a removal in one place, so the flag cannot be forgotten in one branch. The delay, the dialog text taken from `R.string.removing`, and the set of accepted codes stay exactly as they are. Codes outside the list still ignore the tap, as before. The flag check sits before the type switch, but for an unlisted code the flag is never set, so the order makes no difference there.

I thought about disabling the Yes button view instead. The button is only reached through the binding's click handler, and `onBackPressed` and `onClickNo` need the same state anyway. A view's enabled state would also say nothing about Back. One field read by all three entry points is simpler and covers every case. I also considered checking whether `loadingDialog` is non-null or showing. That ties the guard to dialog behaviour I cannot check from here, and the dialog stays assigned after it is dismissed, so it is a poor signal.

The main question is when to clear the flag. On success, `onCompleted` dismisses the dialog, removes the appliance from `ApplianceStore` and calls `goToDashboard(applianceType)`. For a listed code that starts the dashboard as a new task and finishes this activity. I leave the flag set there, so nothing can start another removal or close the screen in a different way while it is going away. A short comment will say this is deliberate.

On error the situation differs. The current comment in `onError` already says that for status 1000 and for a 401 that survives the retry, the activity stays open under `InvalidCertificateActivity` or `WelcomeActivity`. If the flag stayed set, the user would come back to a screen where Yes, No and Back all do nothing, which is worse than today. So `onError` clears the flag right after dismissing the progress dialog. For the generic failure the "Oops" dialog's OK still leads to `goToDashboard`, and clearing the flag there does no harm.

The comments need updating too. The comment in `onBackPressed` says Back finishes the screen for the six codes and does nothing otherwise, and it must now also mention the in-progress case. The comment at the top of `onClickYes` says other codes ignore the tap, and it should add that a tap during a pending removal is ignored as well. The one-line comment in `onClickNo` gets the same addition.

Some edge cases. A type code of "" or an unlisted code such as "05" behaves exactly as now: Yes, No and Back do nothing, because the flag is never set for them. A single tap on a listed code behaves as before: one dialog, one delayed call, one request. The 401 retry inside `onErrorResumeNext` is part of one request chain, so the flag stays set through it and is cleared only when the chain finally errors. This is correct, because the retry is not a user action. `onResume` does not touch the flag. A return from the certificate or sign-in screen therefore sees whatever `onError` left, which is false.

Some callers depend on what stays the same. The dishwasher troubleshooting fragment and the fridge Wi-Fi disconnect screen start this activity with an intent carrying `SelectedJid`, and the generated binding calls `onClickYes` and `onClickNo` without arguments. None of these signatures change, and the new field is private.

A test should check the following. After `onClickYes` on a "0b" appliance, a second `onClickYes` creates no second dialog and schedules no second `removeAppliance`. `onClickNo` and `onBackPressed` do not finish the activity while the flag is set. After a simulated error with status 1000, the flag is false again and `onClickNo` finishes the activity. For type "05", `onClickYes` still leaves `loadingDialog` null. After success the dashboard is still started with NEW_TASK and CLEAR_TASK, unchanged.

@@ -61,6 +61,12 @@
      */
     private String applianceJid = "";
     private String applianceType = "";
+    /**
+     * Set from the Yes tap until the delete request reports back, so repeated taps cannot start a
+     * second request or leave a second dialog on screen, and No or Back cannot close the screen
+     * under a running removal.
+     */
+    private boolean removalInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,10 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called. Back therefore finishes the screen for the six
-        // listed codes and does nothing for any other type.
+        // listed codes and does nothing for any other type, or while a removal is in progress.
+        if (removalInProgress) {
+            return;
+        }
         if (!applianceType.equals("")) {
             switch (applianceType) {
                 case "06":
@@ -113,10 +122,19 @@
     public void onClickYes() {
         // Every listed type follows the same steps: show a "removing" dialog, then call
         // removeAppliance 2000 ms later through a Handler created on the UI thread. Other codes
-        // ignore the tap.
-        if (!applianceType.equals("")) {
-            switch (applianceType) {
-                case "06": {
+        // ignore the tap, and so does any tap while an earlier removal is pending or running.
+        if (removalInProgress) {
+            return;
+        }
+        if (!applianceType.equals("")) {
+            switch (applianceType) {
+                case "06":
+                case "07":
+                case "03":
+                case "0c":
+                case "0b":
+                case "0d": {
+                    removalInProgress = true;
                     loadingDialog = new ProgressDialog2(this, null, MonogramApplication.getInstance().getString(R.string.removing));
                     loadingDialog.show();
                     // Delay is required otherwise progress bar will not render immediately
@@ -128,66 +146,6 @@
                     }, 2000);
                     break;
                 }
-                case "07": {
-                    loadingDialog = new ProgressDialog2(this, null, MonogramApplication.getInstance().getString(R.string.removing));
-                    loadingDialog.show();
-                    // Delay is required otherwise progress bar will not render immediately
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeAppliance();
-                        }
-                    }, 2000);
-                    break;
-                }
-                case "03": {
-                    loadingDialog = new ProgressDialog2(this, null, MonogramApplication.getInstance().getString(R.string.removing));
-                    loadingDialog.show();
-                    // Delay is required otherwise progress bar will not render immediately
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeAppliance();
-                        }
-                    }, 2000);
-                    break;
-                }
-                case "0c": {
-                    loadingDialog = new ProgressDialog2(this, null, MonogramApplication.getInstance().getString(R.string.removing));
-                    loadingDialog.show();
-                    // Delay is required otherwise progress bar will not render immediately
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeAppliance();
-                        }
-                    }, 2000);
-                    break;
-                }
-                case "0b": {
-                    loadingDialog = new ProgressDialog2(this, null, MonogramApplication.getInstance().getString(R.string.removing));
-                    loadingDialog.show();
-                    // Delay is required otherwise progress bar will not render immediately
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeAppliance();
-                        }
-                    }, 2000);
-                    break;
-                }
-                case "0d": {
-                    loadingDialog = new ProgressDialog2(this, null, MonogramApplication.getInstance().getString(R.string.removing));
-                    loadingDialog.show();
-                    // Delay is required otherwise progress bar will not render immediately
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeAppliance();
-                        }
-                    }, 2000);
-                    break;
-                }
             }
         }
 
@@ -195,7 +153,11 @@
 
     @OnClick(R.id.btn_no)
     public void onClickNo() {
-        // No closes the screen for the listed codes and leaves the appliance untouched.
+        // No closes the screen for the listed codes and leaves the appliance untouched. While a
+        // removal is in progress it is ignored.
+        if (removalInProgress) {
+            return;
+        }
         if (!applianceType.equals("")) {
             switch (applianceType) {
                 case "06":
@@ -294,6 +256,7 @@
                     public void onCompleted() {
                         // The local store entry is removed only after the server completes the
                         // delete, so a failed request leaves the appliance listed locally.
+                        // removalInProgress stays set: this screen is finishing for the dashboard.
                         loadingDialog.dismiss();
                         ApplianceStore.getInstance().removeAppliance(applianceJid);
                         goToDashboard(applianceType);
@@ -304,6 +267,9 @@
                     public void onError(Throwable throwable) {
                         // remove progress bar
                         loadingDialog.dismiss();
+                        // The request is over, so Yes, No and Back work again when the user
+                        // returns here from the certificate or sign-in screen.
+                        removalInProgress = false;
 
                         //get the status code
                         int status = HttpManager.getInstance().getStatusCode(throwable);
